A void that carries an order number in DE-47 is matched only by that order number. If the number is mistyped, unknown, or belongs to another terminal's sale, the void is refused with response code 12, even when DE-47 also carries the original STAN that would find the sale. When the order-number lookup finds nothing and an original STAN is present, the void should fall back to the search by store and bank details.

Today preprocess chooses exactly one lookup. A null or blank order number goes to getPosTransactionByStoreAndBankDetails. Any other value goes only to getPosTransactionByOrderNumber, and the result is filtered so that only a sale whose STid and SMid equal posTid and posMid is kept. When that yields null, the code goes straight to the no-match branch, which returns true and leaves a prepared reply with field 39 set to "12" in preprocessResponse. The original STAN that the POS sent alongside the order number is never used in that path. So a bad order number makes the void fail even though the terminal gave enough detail to find its sale another way.

I want to keep the order-number lookup first, because it is the more exact key, and to use the stand-alone search only as a second try. One option is to run both lookups and compare the results. That adds a second query to every void and raises the question of what to do when they disagree, which this class has no way to settle. A plain fallback is simpler: it only runs when the first lookup has already failed. I compute whether a usable order number is present once, run the order-number search under that flag, and then run the store-and-bank search whenever matchingTxn is still null. For a void with an order number, that second search runs only if getOriginalStan() is non-null. Otherwise the stand-alone query would be sent a null STAN, and what it does with one probably still has to be checked. Void requests without an order number behave as before and log the same message. A void that used an order number and fell back gets its own log line, so the path it took can be traced.

Since the fallback now depends on matchingTxn being null, I reset the field to null before the searches. In the current code both branches always assign it. With a fallback that is skipped when the field is already set, a processor reused across calls could otherwise carry over a stale sale. The factory probably creates a new processor per request, so this is only a precaution. The no-match reply, the metaData entries and onboardRequest do not change. The class header comment says the sale is found "either" by order number "or" by STAN, which will no longer be true, so I update it. I also update the inline comment about the fallback.

Take DE-47 with outOrderNo "ORD-1" and originalStan "000123", where ORD-1 belongs to another terminal. Today the filter rejects that sale, matchingTxn is null, and preprocess returns true with a reply whose field 39 is "12". With the fallback, the store-and-bank search runs with STAN "000123" against this terminal's TID/MID, bank TID/MID and acquirer id. If it finds the sale, JPOS_ORIGINAL_TXN and POS_ORIGINAL_TXN are filled and the void goes ahead. With outOrderNo "ORD-1" and no originalStan, the result is still response code 12, as today.

Tests should pin down four cases: an order number that matches this terminal's sale never reaches the stand-alone query; an order number that matches nothing, with a STAN present, resolves through the stand-alone query; an order number with no STAN and no match still yields the "12" reply; and a blank order number behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a void on top of the shared processing flow. preprocess finds the original sale from the
- * JSON in DE-47, either by order number or by STAN plus store and bank details, and puts the
- * sale's stored details into metaData for the translator. onboardRequest then copies the sale's
+ * JSON in DE-47, by order number first and otherwise by STAN plus store and bank details (also
+ * when a given order number matches no sale of this terminal and an original STAN is present),
+ * and puts the sale's stored details into metaData for the translator. onboardRequest then copies the sale's
  * batch number and encrypted card data onto the new temp transaction. When no sale matches,
  * preprocess still returns true but leaves a ready reply with response code 12 in
  * preprocessResponse.
@@ -79,19 +80,29 @@
             // is reported as MIDDLEWARE_SYSTEM_ERROR.
             AdditionalData additionalData = getOriginalInfo(jposRequest);
 
-            // A null or blank order number falls back to the lookup by POS TID/MID, original STAN,
+            boolean hasOrderNo = additionalData.getOutOrderNo() != null && !additionalData.getOutOrderNo().trim().isEmpty();
+            this.matchingTxn = null;
+
+            if (hasOrderNo) {
+                // Only this terminal's own sale is taken, as in the stand-alone search.
+                this.matchingTxn = Optional.ofNullable(transactionAuxUtils.getPosTransactionByOrderNumber(additionalData.getOutOrderNo()))
+                        .filter(txn -> posTid.equals(txn.getSTid()) && posMid.equals(txn.getSMid())).orElse(null);
+                evt.addMessage("Searching for original transaction by order number: " + additionalData.getOutOrderNo());
+            }
+
+            // A null or blank order number, or one that matches no sale of this terminal while an
+            // original STAN is given, falls back to the lookup by POS TID/MID, original STAN,
             // bank TID/MID and acquirer id.
-            if (additionalData.getOutOrderNo() == null || additionalData.getOutOrderNo().trim().isEmpty()) {
-                evt.addMessage("Order number not found or not provided, using stand-alone search by Store and Bank details");
+            if (Objects.isNull(this.matchingTxn) && (!hasOrderNo || Objects.nonNull(additionalData.getOriginalStan()))) {
+                if (hasOrderNo) {
+                    evt.addMessage("No sale found for order number, falling back to stand-alone search by Store and Bank details");
+                } else {
+                    evt.addMessage("Order number not found or not provided, using stand-alone search by Store and Bank details");
+                }
                 this.matchingTxn = transactionAuxUtils.getPosTransactionByStoreAndBankDetails(
                         this.posTerminal.getTerminalid(), this.posTerminal.getPosMerchant().getMerchantid(),
                         additionalData.getOriginalStan(),
                         bankTid , bankMid, acquirer.getId());
-            }else{
-                // Only this terminal's own sale is taken, as in the stand-alone search.
-                this.matchingTxn = Optional.ofNullable(transactionAuxUtils.getPosTransactionByOrderNumber(additionalData.getOutOrderNo()))
-                        .filter(txn -> posTid.equals(txn.getSTid()) && posMid.equals(txn.getSMid())).orElse(null);
-                evt.addMessage("Searching for original transaction by order number: " + additionalData.getOutOrderNo());
             }
 
             // No match still returns true, so success here does not mean the void can go on; the
